An owner's column configuration is filled from the custom table's entry only once, when it is first asked for. If the table's field list changes afterwards, every configuration already stored keeps the old list, and nothing here brings it up to date.

Please let calling code refresh the stored field list from the table's current entry, either for everything an owner has stored for a table or for one view and type. It should create no records, leave an owner's other settings alone, and report failure if the table is unknown or a record cannot be saved. Existing lookups must behave as before.

The class comment describes the flow: both getByTableName lookups query Wbcustomconfig, and only when no row matches do they seed a new record from the Wbcustomtable entry and persist it. From then on the stored row wins, because a non-empty result list is answered with its first element and the table entry is not consulted. The seeded field list is therefore a snapshot. Nothing in the lookup compares it with the entry it came from.

That matters as soon as a table gains or loses a field. An owner who opens the table for the first time afterwards gets the new list, while an owner who opened it earlier keeps the old one. Two owners of the same table then work from different lists only because of when they first asked, and the only remedy is for a caller to repair the rows itself.

The tempting fix is to refresh inside getByTableName on every call. I decide against it. AppConfig and ElementConfig assign the results of these lookups to wb, and BaseConfig passes a wb back to save, so the application probably edits these records and stores them again. If any of those edits touch the field list, a silent overwrite on read would destroy them, and every read would also become a write. A refresh should happen because someone asks for it, so I want separate public methods and untouched lookup results.

I give the refresh the same two sets of keys as the lookups. With table name and owner, the query matches every row that owner has for the table, whatever its view or type, and the refresh covers all of them rather than just the first. That differs from the lookup, which has to return a single record, but stopping at the first row would leave the other views stale. With the view id and type added, the refresh is confined to the rows of that one view and type.

The refresh needs the rows without the create step, so it cannot go through getByTableName: for an owner with nothing stored, that would insert a record. I move each query with its parameters into a private findRows overload and let both the lookup and the refresh call it. The SQL text, the parameter order and the integer conversion stay exactly as they are, so the lookups still ask the same question. Sharing them also means the refresh cannot drift away from what the lookups consider a match.

Take table orders, with an entry listing id,name when owner 7 first asks. The stored row holds id,name. Later the entry becomes id,name,price. Today getByTableName("orders","7",db) finds the row and returns id,name, and it keeps doing so on every later call. With the new code that lookup still returns id,name until someone calls refreshFields("orders","7",db); that call loads the row, sets its list to id,name,price, saves it and returns true, and the next lookup returns id,name,price.

The dangerous case is a table name that has no entry. The comment in the lookup's create branch says WbcustomtableDao hands back a blank Wbcustomtable then, carrying empty strings. Copying that into existing rows would wipe every field list the owner has stored for the table. So refreshRows compares the name on the entry with the name it is asked for, and returns false before touching any row if they differ. With a misspelt ordrs the entry carries an empty name, the comparison fails, and nothing is written. I ignore case in the comparison because a database may match names that way, and a real entry should not be refused over capitalisation.

When the table is known but the owner has no rows, the loop does nothing and the result is true. That seems right to me: there is nothing stale, and the owner's first lookup will be seeded from the current entry anyway. No record is created just because a refresh is requested.

Failures follow the class's existing convention. The save method turns an adapter exception into false, so I combine its results and carry on with the remaining rows instead of stopping at the first failure. Calling save before the && matters, since the other order would skip every row after a failed one. Each save obtains its own adapter, so the refresh is not one transaction; a false result can mean that some rows are already updated, and calling again is harmless because it copies the same list. An owner that is not numeric text still fails with NumberFormatException, as it does in the lookups.

Only the field list is set on each loaded record, so the owner's other settings go back as they were read. This relies on the adapter's save updating a record that came from find rather than inserting a second one. The way wb is loaded and saved elsewhere makes that probable, but it still has to be checked against the adapter before anyone relies on the refresh.

A test should seed two views for one owner, change the table entry, and check that the owner-wide call updates both rows while the call with view and type updates only its own. It should also check that the row count does not change, that another owner's row keeps its old list, that an unknown table returns false with the stored lists intact, and that an owner without rows gets true and no new record. Finally it should confirm that a plain lookup before the refresh still returns the old list, since that is the behaviour current callers have.

@@ -3,7 +3,8 @@
  * first time it is asked for. Each static method gets a fresh Adapter for the named database. The
  * two getByTableName lookups query Wbcustomconfig. When no row matches, they seed a new record
  * from the Wbcustomtable entry that WbcustomtableDao returns, persist it through save, and hand it
- * back.
+ * back. The seeded field list is a copy, so it goes stale when the Wbcustomtable entry changes; the
+ * refreshFields methods bring the stored records up to date on request.
  */
 package calrilin.vsb.customtable.dao;
 
@@ -30,6 +31,26 @@
     return AdapterFactory.createAdapter(dbName);
   }
 
+  private static List findRows(String tablename,String owner,String dbName){
+      String sql = "select * from Wbcustomconfig where wbtablename=? and owner=?" ;
+      Object[] o = new Object[2];
+      o[0] = tablename;
+      // owner must be numeric text, or new Integer throws NumberFormatException before any query
+      // runs.
+      o[1] = new Integer(owner);
+      return getAdapter(dbName).find(Wbcustomconfig.class, sql,o);
+  }
+
+  private static List findRows(String tablename,int wbviewid,int wbtype,String owner,String dbName){
+      String sql = "select * from Wbcustomconfig where wbtablename=? and owner=? and wbtype=? and wbviewid=?" ;
+      Object[] o = new Object[4];
+      o[0] = tablename;
+      o[1] = new Integer(owner);
+      o[2] = new Integer(wbtype);
+      o[3] = new Integer(wbviewid);
+      return getAdapter(dbName).find(Wbcustomconfig.class, sql,o);
+  }
+
   /**
    * Any exception the adapter throws is turned into false, so callers learn of a failure only
    * through the boolean.
@@ -44,20 +65,15 @@
   }
 
   public static Wbcustomconfig getByTableName(String tablename,String owner,String dbName){ 
-      String sql = "select * from Wbcustomconfig where wbtablename=? and owner=?" ;
-      Object[] o = new Object[2];
-      o[0] = tablename;
-      // owner must be numeric text, or new Integer throws NumberFormatException before any query
-      // runs.
-      o[1] = new Integer(owner);
-      List list = getAdapter(dbName).find(Wbcustomconfig.class, sql,o);
+      List list = findRows(tablename,owner,dbName);
       // When several rows match, the first one in the adapter's result order is returned.
       if(list.size()>0){
         return (Wbcustomconfig)list.get(0);
       }else{
       
         // WbcustomtableDao returns a blank Wbcustomtable for an unknown table, so the seeded
-        // config then carries its default empty strings.
+        // config then carries its default empty strings. refreshFields never copies such a blank
+        // entry.
         Wbcustomtable w = WbcustomtableDao.getByTableName(tablename,dbName);
         Wbcustomconfig value = new Wbcustomconfig();
         value.setWbtablename(w.getWbtablename());
@@ -70,17 +86,42 @@
   }
 
   /**
+   * Copies the table's current field list into every config this owner has stored for it, whatever
+   * the view or type, and creates none. Returns false when the table is unknown or when any row
+   * could not be saved; the other rows are still updated in the latter case.
+   */
+  public static boolean refreshFields(String tablename,String owner,String dbName){
+    return refreshRows(findRows(tablename,owner,dbName),tablename,dbName);
+  }
+
+  /**
+   * Same refresh, limited to one view and type.
+   */
+  public static boolean refreshFields(String tablename,int wbviewid,int wbtype,String owner,String dbName){
+    return refreshRows(findRows(tablename,wbviewid,wbtype,owner,dbName),tablename,dbName);
+  }
+
+  private static boolean refreshRows(List list,String tablename,String dbName){
+    Wbcustomtable w = WbcustomtableDao.getByTableName(tablename,dbName);
+    // A blank entry means the table is unknown; copying it would wipe the stored field lists.
+    if(!tablename.equalsIgnoreCase(w.getWbtablename())){
+      return false;
+    }
+    boolean ok = true;
+    for(int i=0;i<list.size();i++){
+      Wbcustomconfig value = (Wbcustomconfig)list.get(i);
+      value.setWballfield(w.getWballfield());
+      ok = save(value,dbName) && ok;
+    }
+    return ok;
+  }
+
+  /**
    * Same lookup-or-create flow, narrowed by wbtype and wbviewid, which are also copied into a new
    * record so that the next call with the same four keys finds it.
    */
   public static Wbcustomconfig getByTableName(String tablename,int wbviewid,int wbtype,String owner,String dbName){
-      String sql = "select * from Wbcustomconfig where wbtablename=? and owner=? and wbtype=? and wbviewid=?" ;
-      Object[] o = new Object[4];
-      o[0] = tablename;
-      o[1] = new Integer(owner);
-      o[2] = new Integer(wbtype);
-      o[3] = new Integer(wbviewid);      
-      List list = getAdapter(dbName).find(Wbcustomconfig.class, sql,o);
+      List list = findRows(tablename,wbviewid,wbtype,owner,dbName);
       if(list.size()>0){
         return (Wbcustomconfig)list.get(0);
       }else{
